BaseApplication remembers the name of the current activity, and screens compare it with their own class name to decide whether they are in front. That name says nothing about whether the user has left the app, so the last screen can still look current from the home screen. Let any code in the main process ask whether the app is on screen, and leave the existing activity name unchanged.

`currentActivity` is a plain string that changes only when somebody calls `setCurrentActivity` or assigns the property. Several screens compare `getCurrentActivity()` with their own class name, and at least one of them treats a match as being in the foreground. The string answers which screen reported itself last, which is a different question. If a screen named `A` reports itself and the user then presses Home, nothing in the accessors resets the string, so `getCurrentActivity()` still returns `A`. Whether some base screen clears it on pause still has to be checked, but even then an empty string would not distinguish a covered screen from an app in the background.

I could clear `currentActivity` when the app leaves the screen, but existing comparisons would then give different results, and the name would be lost until a screen reports itself again. A separate query is safer. The platform already reports every activity's start and stop to the application object, so I can count started activities there without asking each screen to cooperate. `isAppInForeground()` is then simply whether `startedActivityCount` is above 0.

I count `onActivityStarted` and `onActivityStopped` rather than resume and pause. A permission dialog pauses the activity below it but leaves it started, and the app should still count as on screen. Moving from `A` to `B` normally starts `B` before `A` stops, so the count goes 1, 2, 1 and never reaches 0. Pressing Home on `B` takes it to 0: the query returns false while `getCurrentActivity()` still returns `B`. Reopening the app brings the count back to 1 and the answer to true.

The callbacks arrive on the main thread, so the increments and decrements cannot race each other. Message code probably asks from background threads, so the counter is marked `@Volatile` to make the latest value visible there. One limit remains: when a lone activity is recreated, for instance on rotation, it stops before its replacement starts, so another thread may briefly read false. I accept that, because holding the old answer would need a delay, and a real departure would then be reported late. Registration belongs in `onCreate` ahead of `initAutoSize()`, before any activity can start, so the count begins at 0 and every stop has a matching start. Only the main process registers the tracker, so the query always returns false in any other process, and its comment has to say so.

A test should drive `foregroundTracker` through an application instance. It should pin false before the first start, true after one start, true throughout a switch between two activities, and false after the last stop. It should also check that `getCurrentActivity()` returns the same name before and after that last stop, since existing screens depend on it.

@@ -10,7 +10,10 @@
 package com.norrarix.ddbeslibrary.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import androidx.camera.camera2.Camera2Config
@@ -176,6 +179,34 @@
             currentActivity = name
         }
 
+        /**
+         * Activities between onStart and onStop. Written on the main thread only, read from any.
+         */
+        @Volatile
+        private var startedActivityCount = 0
+
+        /**
+         * Whether any activity of the app is on screen. currentActivity keeps its last name when
+         * the user leaves the app, so it cannot tell this. Always false outside the main process.
+         */
+        fun isAppInForeground(): Boolean = startedActivityCount > 0
+
+        private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
     }
 
     /**
@@ -250,6 +281,9 @@
             )
         }
 
+        // Only the main process gets here. No activity has started yet, so the count begins at 0.
+        registerActivityLifecycleCallbacks(foregroundTracker)
+
         // AutoSize and UserHolder are set up before the subclass init(), so init() can rely on
         // both.
         initAutoSize()
